When a user submits the profile form with several required entries missing, only the first one is marked and explained. Someone without a name, gender or birth date has to submit three times to learn what is needed. The red borders also stay after the entry has been supplied, until the next submit. One attempt should mark every missing entry in red, show the message for the first one and bring that one into view. Each mark should disappear as soon as its entry is filled in. The messages, their precedence and the rules for what is required stay the same.

The submit handler is a chain of checks, and each check ends in `return`. It tests for a blank state alongside a filled city, then a blank name, then the absence of a gender, then a null `dateOfBirth`. Each failing check paints its own field, shows its own toast and leaves. The user therefore learns about one problem per attempt, although everything needed to know about the others is already available.

Take a form with no city, an empty name, no gender and no birth date. Under the present lines, the first submit marks only `nameInput` and shows `err_msg_missing_name`. After the user types "Ann", the second submit marks the two radios. After a gender is chosen, the third submit marks `dobLabel`. Under the new lines, the first submit finds `MISSING_NAME`, `MISSING_GENDER` and `MISSING_DOB` together, marks all of their fields and shows the same `err_msg_missing_name` message.

The second half of the problem is how marks go away. The gender click handlers change the radios and the flags but leave the background alone, and `onDateSet` stores the date without touching the border of `dobLabel`. `resetFieldBackgrounds` restores only backgrounds, so an `error` set on the name or state field outlives it unless something else clears it. Marking several fields at once makes this worse, because the user would fix one after another and still see all of them in red.

I model the four conditions as a small private enum, `FormProblem`, whose declaration order is the present order of the checks. Each entry carries its message resource. `findFormProblems` filters the enum values, so the list it returns keeps that order and its first element is the problem that the present chain would have reported. This keeps the precedence of the messages in one place.

An alternative is to keep the chain and replace each `return` with a boolean that records a failure. That would mark everything, but it would also fire up to four toasts unless every block checked whether an earlier one had already spoken. It would also leave the clearing code without any shared idea of which views belong to which problem. The enum gives both directions, marking and restoring, the same mapping through `fieldsFor`.

Joining all messages into one toast is another option, and I decide against it. Recent Android versions cut toast text to two lines, so a list of four messages would be truncated. The red borders already show where the remaining work is, and the name and state fields also carry their own error text, as they do today. One toast for the first problem is enough to explain what the red means.

The state entry needs care, because it is required in two different senses. Submit requires it only when a city is set, whereas a tap on the city field requires it before cities can be loaded. I therefore separate "this entry is filled" from "this entry stops submit". `isFilled` looks only at the entry itself, and `findFormProblems` adds the city condition for `MISSING_STATE`.

That separation matters when marks are cleared. Suppose the user taps the city field with both state and city blank, so the state turns red, and then types a name. If clearing reused the submit rule, the blank city would make the state problem vanish although the state is still missing. Because `clearSolvedMarks` asks `isFilled`, the state stays red until it has text.

`clearSolvedMarks` works only on `markedProblems`, the set of fields that are currently red. Without that set, the first tap on a gender radio would give both radios the bordered background even if no submit had ever failed. It filters into a new list before restoring, because `restoreField` removes from the set, and removing while iterating over the same set would throw.

The call belongs wherever an entry can gain a value: both gender handlers, `onDateSet`, a text watcher on `nameInput`, and the end of the profile load. The last one covers a user who submits before the profile has arrived and whose missing entries are then filled from it. The state result calls `restoreField` directly, which clears the error and sets the plain background unconditionally, exactly as that branch does now. A name made only of spaces still counts as blank, so its border stays red while the user types them.

Bringing the first problem into view goes through `requestRectangleOnScreen`, which asks whatever scrolling parent exists to reveal the field. That avoids relying on an id for a scroll container, which I would have to check in the layout. If nothing scrolls, the call has no effect. I use it only on submit, because on a city tap the user is already working in that part of the form.

Behaviour on a valid form must not move. With a name, a gender and a date present, and a state whenever there is a city, `findFormProblems` returns an empty list and the handler continues to the gender text and the grade value as before. The fallback branch of the gender `when` is still unreachable, because a form with both flags false returns earlier, so only its comment needs new wording. Callers that open the screen through `createIntent` are unaffected, since everything new is private.

`resetFieldBackgrounds` keeps its role at the start of each submit, but now restores every problem's fields through `restoreField` and resets the username border separately. The username border is not part of this feature, so it gets the same plain background as today. The one difference for the name and state fields is that stale error text goes together with the border, which is what a fresh validation pass should start from.

Tests should pin down three things. Submitting an empty form marks the name, both radios and the date label, shows only the name message and never calls `saveProfile`; a blank state beside a filled city makes the state message win over the name message. Choosing a gender after that clears both radios while the name and date stay red. Finally, a state marked by a city tap survives typing a name and clears once a state comes back from the picker.

@@ -14,11 +14,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.DatePicker
 import androidx.appcompat.app.AlertDialog
@@ -102,6 +105,11 @@
      */
     private var openCityPickerWhenLoaded = false
     private var openStatePickerWhenLoaded = false
+    /**
+     * Problems whose fields are red at the moment. markProblem adds to it and restoreField removes
+     * from it, so fields that were never marked keep their background.
+     */
+    private val markedProblems = mutableSetOf<FormProblem>()
 
     /**
      * Receives Event(true) after a save, just before the screen finishes.
@@ -201,6 +209,8 @@
                 }
             }
             populateProfileFields(info)
+            // The profile may fill entries that an early submit has already marked.
+            clearSolvedMarks()
         }
     }
 
@@ -351,6 +361,17 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         setupNameInputFilter()
+        binding.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSolvedMarks()
+            }
+        })
         viewModel.updateUsernameFlow(
             binding.usernameInput.textChanges()
         )
@@ -405,14 +426,8 @@
 
         if (cityList == null) {
             if (binding.stateInput.text.isNullOrBlank()) {
-                binding.stateInput.setBackgroundResource(R.drawable.background_red_borderd)
-                binding.stateInput.error =
-                    getString(com.fendavo.R.string.err_msg_select_state)
-
-                ToastHelper.showToast(
-                    this,
-                    getString(com.fendavo.R.string.err_msg_select_state)
-                )
+                markProblem(FormProblem.MISSING_STATE)
+                showProblemMessage(FormProblem.MISSING_STATE)
                 return
             }
             openCityPickerWhenLoaded = true
@@ -440,6 +455,7 @@
             binding.femaleRadio.isChecked = false
             isFemale = false
             isMale = true
+            clearSolvedMarks()
         }
     }
 
@@ -455,6 +471,7 @@
             binding.maleRadio.isChecked = false
             isMale = false
             isFemale = true
+            clearSolvedMarks()
         }
 
     }
@@ -537,10 +554,9 @@
     }
 
     /**
-     * Runs the checks in this order: a state is present when a city is set, then name, gender and
-     * birth date. Each failure marks its field red, shows a message and returns, so only the first
-     * problem is reported. resetFieldBackgrounds first clears red borders left from an earlier
-     * attempt.
+     * Marks the fields of every problem from findFormProblems red and stops if there is one. The
+     * message shown and the field scrolled into view are those of the first problem.
+     * resetFieldBackgrounds first clears marks left from an earlier attempt.
      */
     private fun onSubmitClicked(view: View) {
         resetFieldBackgrounds()
@@ -562,59 +578,23 @@
 
         val grade = binding.gradeLabel.text
 
-        if (!binding.cityInput.text.isNullOrBlank() &&
-            binding.stateInput.text.isNullOrBlank()
-        ) {
-            binding.stateInput.setBackgroundResource(com.fendavo.R.drawable.background_red_borderd)
-            binding.stateInput.error =
-                getString(com.fendavo.R.string.err_msg_select_state)
-
-            ToastHelper.showToast(
-                this,
-                getString(com.fendavo.R.string.err_msg_select_state)
-            )
+        val problems = findFormProblems()
+        if (problems.isNotEmpty()) {
+            problems.forEach { markProblem(it) }
+
+            val firstProblem = problems.first()
+            showProblemMessage(firstProblem)
+            scrollToField(firstProblem)
             return
         }
 
-
-        if (binding.nameInput.text.isNullOrBlank()) {
-            binding.nameInput.setBackgroundResource(com.fendavo.R.drawable.background_red_borderd)
-            binding.nameInput.error = getString(com.fendavo.R.string.err_msg_missing_name)
-
-            ToastHelper.showToast(
-                this,
-                getString(com.fendavo.R.string.err_msg_missing_name)
-            )
-            return
-        }
-
-        if (!isMale && !isFemale) {
-            binding.maleRadio.setBackgroundResource(com.fendavo.R.drawable.background_red_borderd)
-            binding.femaleRadio.setBackgroundResource(com.fendavo.R.drawable.background_red_borderd)
-
-            ToastHelper.showToast(
-                this,
-                getString(com.fendavo.R.string.err_msg_missing_gender)
-            )
-            return
-        }
-
-        // The else branch cannot be reached here, because the check above returned when both flags
-        // were false; gender!! below relies on that.
+        // The else branch cannot be reached here, because findFormProblems reports a missing
+        // gender when both flags are false; gender!! below relies on that, and dateOfBirth!!
+        // relies on the birth date check in the same way.
         val gender = when {
             isMale -> getString(com.fendavo.R.string.label_gender_male)
             isFemale -> getString(com.fendavo.R.string.label_gender_female)
             else -> null
-        }
-
-        if (dateOfBirth == null) {
-            binding.dobLabel.setBackgroundResource(com.fendavo.R.drawable.background_red_borderd)
-
-            ToastHelper.showToast(
-                this,
-                getString(com.fendavo.R.string.err_msg_missing_dob)
-            )
-            return
         }
 
         // Grade is sent as digits: "Others" gives "0", "Class 7" gives "7", and a blank label
@@ -921,6 +901,7 @@
 
         dateOfBirth =
             DateFormatter.formatIsoDate(selectedDate)
+        clearSolvedMarks()
 
         DateFormatter.formatDayMonthYear(selectedDate)
             ?.let {
@@ -1061,11 +1042,8 @@
 
                     val stateName = data.getStringExtra("REGION_NAME")
 
-                    binding.stateInput.run {
-                        error = null
-                        setBackgroundResource(R.drawable.background_white_bordered_button)
-                        setText(stateName)
-                    }
+                    restoreField(FormProblem.MISSING_STATE)
+                    binding.stateInput.setText(stateName)
 
                     binding.cityInput.setText("")
                     // Load cities for selected state
@@ -1111,17 +1089,114 @@
     }
 
     /**
-     * Restores the plain border on the fields that submit can mark red; cityInput is never marked
-     * red, so it is not listed.
+     * Restores every field that a FormProblem can mark red, and the border of the username field,
+     * which is marked by the username check instead.
      */
     private fun resetFieldBackgrounds() {
-        binding.nameInput.setBackgroundResource(R.drawable.background_white_bordered_button)
-        binding.maleRadio.setBackgroundResource(R.drawable.background_white_bordered_button)
-        binding.femaleRadio.setBackgroundResource(R.drawable.background_white_bordered_button)
-        binding.dobLabel.setBackgroundResource(R.drawable.background_white_bordered_button)
+        FormProblem.values().forEach { restoreField(it) }
         binding.usernameInput.setBackgroundResource(R.drawable.background_white_bordered_button)
-        binding.stateInput.setBackgroundResource(R.drawable.background_white_bordered_button)
-
+    }
+
+    /**
+     * Lists what stops submit, in the declaration order of FormProblem. A missing state counts
+     * only when a city is set.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        return FormProblem.values().filter { problem ->
+            when (problem) {
+                FormProblem.MISSING_STATE ->
+                    !binding.cityInput.text.isNullOrBlank() && !isFilled(problem)
+
+                else -> !isFilled(problem)
+            }
+        }
+    }
+
+    /**
+     * Looks only at the entry itself. The city condition stays out of it, so a state marked by a
+     * tap on the city field keeps its mark until a state is set.
+     */
+    private fun isFilled(problem: FormProblem): Boolean {
+        return when (problem) {
+            FormProblem.MISSING_STATE -> !binding.stateInput.text.isNullOrBlank()
+            FormProblem.MISSING_NAME -> !binding.nameInput.text.isNullOrBlank()
+            FormProblem.MISSING_GENDER -> isMale || isFemale
+            FormProblem.MISSING_DOB -> dateOfBirth != null
+        }
+    }
+
+    /**
+     * The views that turn red for a problem; the first one is scrolled to on submit.
+     */
+    private fun fieldsFor(problem: FormProblem): List<View> {
+        return when (problem) {
+            FormProblem.MISSING_STATE -> listOf(binding.stateInput)
+            FormProblem.MISSING_NAME -> listOf(binding.nameInput)
+            FormProblem.MISSING_GENDER -> listOf(binding.maleRadio, binding.femaleRadio)
+            FormProblem.MISSING_DOB -> listOf(binding.dobLabel)
+        }
+    }
+
+    private fun markProblem(problem: FormProblem) {
+        markedProblems.add(problem)
+        fieldsFor(problem).forEach {
+            it.setBackgroundResource(R.drawable.background_red_borderd)
+        }
+        setFieldError(problem, getString(problem.messageRes))
+    }
+
+    /**
+     * Undoes markProblem. It also works on a field that is not marked.
+     */
+    private fun restoreField(problem: FormProblem) {
+        markedProblems.remove(problem)
+        fieldsFor(problem).forEach {
+            it.setBackgroundResource(R.drawable.background_white_bordered_button)
+        }
+        setFieldError(problem, null)
+    }
+
+    /**
+     * Only the name and state fields carry an error text; gender and birth date show just the red
+     * border.
+     */
+    private fun setFieldError(problem: FormProblem, message: String?) {
+        when (problem) {
+            FormProblem.MISSING_STATE -> binding.stateInput.error = message
+            FormProblem.MISSING_NAME -> binding.nameInput.error = message
+            FormProblem.MISSING_GENDER, FormProblem.MISSING_DOB -> Unit
+        }
+    }
+
+    /**
+     * Restores the marked fields whose entry has been filled in. The filter builds a new list,
+     * because restoreField changes markedProblems.
+     */
+    private fun clearSolvedMarks() {
+        markedProblems.filter { isFilled(it) }.forEach { restoreField(it) }
+    }
+
+    private fun showProblemMessage(problem: FormProblem) {
+        ToastHelper.showToast(this, getString(problem.messageRes))
+    }
+
+    /**
+     * Asks any scrolling parent to bring the whole field into view.
+     */
+    private fun scrollToField(problem: FormProblem) {
+        val field = fieldsFor(problem).first()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Entries that can stop submit. The declaration order decides whose message is shown when
+     * several are missing.
+     */
+    private enum class FormProblem(val messageRes: Int) {
+        MISSING_STATE(R.string.err_msg_select_state),
+        MISSING_NAME(R.string.err_msg_missing_name),
+        MISSING_GENDER(R.string.err_msg_missing_gender),
+        MISSING_DOB(R.string.err_msg_missing_dob)
     }
 
     companion object intentFactory {
